PagerContainer always turns a touch beside its pager into one on the pager. Screens that want those margins left alone, for instance for a click listener on the container, have no way to refuse it. Let them switch this off, keeping today's behaviour as the default.

Any touch that the ViewPager has not already handled ends up in onTouchEvent, where it is captured so that a drag starting outside the pager bounds still scrolls. As the header comment says, such a touch is shifted to appear to start at the container's centre and is then handed to the pager. That suits a drag, but a plain tap in the margin also arrives as a tap in the middle, where it probably lands on the current page's content. Nothing lets a screen opt out.

I add a boolean setting that is true by default, with a setter, and have onTouchEvent consult it before any shifting happens. When it is off I return super.onTouchEvent(event) and not a bare false. The container is a FrameLayout, so the superclass call keeps ordinary View handling: a click listener set on the container can work, and a container that is not clickable declines the touch so that whatever lies behind it gets a chance. Trying to tell taps from drags inside the container would be a larger change and would alter what existing screens get.

The awkward case is flipping the setting in the middle of a gesture. If the pager has received the down and then stops receiving events, it never sees the matching up or cancel. So I copy the setting into a second field on ACTION_DOWN and decide every later event of that gesture by the copy. A change made during a drag therefore takes effect from the next down. Both fields start as true, so a caller that never touches the setter stays on the forwarding path. The header comment describes forwarding as unconditional, so it needs a qualification.

Take a container 200 pixels high and a down at (30, 50), beside the pager. At present the pager receives it at the centre, at height 100, and with the default setting it still does. With the setting off, the superclass receives the event at (30, 50), unshifted, and the pager receives nothing. A test should pin down both outcomes, plus a gesture during which the setting is turned off after the down: its move and up must still reach the pager, and the following down must not.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager as its first child with child clipping off, so neighbouring pages stay visible
  * outside the pager's bounds. It listens to the pager's page changes, redraws while a scroll is
  * under way, and forwards each callback to an optional outer listener. Touches that reach the
- * container itself are shifted to appear to start at its centre, then handed to the pager.
+ * container itself are shifted to appear to start at its centre, then handed to the pager, unless
+ * outside touch is switched off.
  */
 package com.melrebex.app.widget;
 
@@ -26,6 +27,10 @@
 
   public final Point center = new Point();
   public final Point touchOffset = new Point();
+
+  private boolean outsideTouchEnabled = true;
+  // Fixed at the down event, so that a gesture reaches the pager whole or not at all.
+  private boolean forwardingTouch = true;
 
   public PagerContainer(Context context) {
     super(context);
@@ -94,7 +99,22 @@
     center.y = h / 2;
   }
 
+  /**
+   * Sets whether touches outside the pager's bounds are handed to the pager. On by default. A
+   * change made during a gesture applies from the next one.
+   */
+  public void setOutsideTouchEnabled(boolean enabled) {
+    this.outsideTouchEnabled = enabled;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      forwardingTouch = outsideTouchEnabled;
+    }
+    if (!forwardingTouch) {
+      return super.onTouchEvent(event);
+    }
+
     // We capture any touches not already handled by the ViewPager
     // to implement scrolling from a touch outside the pager bounds.
     switch (event.getAction()) {
